A stored promotion record is always usable for exactly three days past its saved expiry value, and the only way it ever goes away is by ageing out. The limit is a fixed number inside the read method, so the coupon-scan and fetch-new flows cannot be given different windows. Once an order has consumed a promotion, there is also no way to drop it early. I want each prefix's validity window to be configurable in days, with the current three days kept as the default. I also want a way to delete the current user's record on demand.

Today savePromotionInfo writes one semicolon-joined string under keyPrefix plus the user id. getPromotionParams reads it back, subtracts field 6 from the current time, and compares the difference with the literal 259200000L. Anything larger is removed and the method returns null. That literal is three days in milliseconds, and the Chinese comment beside it says the same. Nothing outside the method can influence it. Every flow that stores a promotion gets the same window, whether it is the coupon-scan handler or the flash-buy fetch-new path, which use two different prefixes.

The lifetime of a record is really a property of the promotion flow, not of the storage helper. So the natural unit to configure it by is the keyPrefix that both methods already take. I will keep a small integer setting per prefix in the same preference store, holding the number of days. It will be read each time getPromotionParams checks age. I prefer days over milliseconds because the existing rule is phrased in days in both comments, and nobody sensibly wants a window that is not a whole number of days.

The setting is saved under keyPrefix followed by a fixed suffix. It is deliberately not tied to the user id, because the window is a choice about the flow and not about a person. The per-user record key stays exactly keyPrefix plus the user id. The record format, the field order and the key are therefore untouched, and strings already saved on devices keep reading back the same way. The suffix begins with an underscore and a word, which should never collide with a real user id appended to the same prefix.

For the default I rely on getInt with a single argument, the same call the click counters already use. For a key that was never written it probably returns 0. To avoid depending on the exact missing-key value, any result of 0 or less is treated as "not set" and falls back to three days. Callers therefore get the current behaviour without doing anything. Passing 0 or a negative number to the setter becomes the documented way to return to the default.

The age comparison multiplies the day count by a long constant for one day, 24 × 3600 × 1000 ms. Because that constant is a long, the product is computed in long arithmetic. Even the largest int times a day's milliseconds stays far below the long range, so there is no overflow. With the default, the limit evaluates to 3 × 86400000 = 259200000, exactly the old literal. The strict greater-than is kept, so a record exactly at the limit is still returned, just as before.

The second half of the need is ending a record early. A caller that has just placed an order with a promotion attached has no way to forget it today. The same promotion would probably be attached again to the next order until three days pass. I will add a clear method that, for a logged-in user, removes the record under the same key the save and read methods use. For a logged-out user it does nothing, which mirrors how savePromotionInfo silently stores nothing when nobody is logged in.

Since the key expression keyPrefix plus the current user id now appears in four places, I will pull it into one private helper. The save path, the read path, the expiry removal and the new clear path all go through it. That way they cannot drift apart. The helper is private, so no caller sees a new name, and the computed key is byte-for-byte what it was.

I considered adding an extra parameter to getPromotionParams itself. That would push the choice onto every order request that reads the params. Those requests only want "the current promotion", and the window is better decided once, where the flow starts. A persisted setting also survives process restarts. That matters because the record itself is persisted and is read in a later session. I also considered measuring age from field 5, the save time, instead of field 6. That would change which records are still valid for existing data, so age stays measured against field 6.

Concretely, take a record whose field 6 holds E, read at E plus four days. Under the present lines the difference, 345600000, exceeds 259200000, so the record is deleted and null returned. Under the new lines with no setting, the limit is also 259200000 and the result is identical. After setPromotionValidDays is called with 7 for the coupon prefix, the limit becomes 604800000 and the same read returns the full map. In the other direction, a read at E plus two days returns the map today. With the window set to 1 day it instead deletes the record and returns null, because 172800000 exceeds 86400000.

Callers stay as they are. The two order requests still call getPromotionParams with their prefix and get the same map under default settings. The scan handlers still call savePromotionInfo with the same ten arguments. None of the flag, notification, click-counter or advertisement methods are involved. The header comment at the top needs a sentence about the window and the clear call, and the age comment inside getPromotionParams needs rewording, since "three days" is now only the default.

Edge cases worth noting. A record with fewer than seven parts still yields null without consulting the window, since the length check comes first. A non-numeric field 6 still ends in the catch block and returns null. Clearing when nothing is stored just removes a missing key, which the preference helper probably tolerates, as the expiry path already calls remove the same way. Changing the window affects records already saved, because age is computed at read time. That is the wanted behaviour.

A test should pin down several things. With no setting, a record just over three days past field 6 is removed and one just under is returned. A positive setting lengthens and shortens that boundary accordingly, while zero and negative values restore three days. The setting for one prefix does not affect the other. After clearPromotionInfo, getPromotionParams returns null for the same prefix and user, and clearing while logged out leaves a stored record in place.

@@ -4,7 +4,8 @@
  * stored under keyPrefix plus the logged-in user id. getPromotionParams splits that string back
  * into a map for the same prefix and user, and deletes it once it is too old. The other methods
  * are thin get/put pairs over fixed keys for flags, a notification switch, click counters and
- * cached advertisement request data.
+ * cached advertisement request data. How long a promotion record stays usable can be set per
+ * keyPrefix in days (three by default), and a record can be cleared before it ages out.
  */
 package com.galvalio.o2o.ffcommon.utils;
 
@@ -23,6 +24,12 @@
 public class AppPrefs extends PreferenceHelper {
 	
     private static final String KEY_FFAN_FETCH_NEW = "ffan_fetch_new";
+
+    private static final String KEY_PROMOTION_VALID_DAYS_SUFFIX = "_valid_days";
+
+    private static final int DEFAULT_PROMOTION_VALID_DAYS = 3;
+
+    private static final long ONE_DAY_MILLIS = 24L * 3600L * 1000L;
 
     public static void savePromotionInfo(String keyPrefix, final String cityId, final String sceneId,
             final String plazaId, String promotionType, String recruitingActivityId,
@@ -46,7 +53,7 @@
                     + System.currentTimeMillis()+";"+expireCalendar.getTime().getTime()
                     + ";" + cityId+";" + sceneId + ";" + plazaId + ";" + taskId;
              
-            putString(keyPrefix + WandaAccountManager.getInstance().getUserId(), promotionParamString);
+            putString(promotionKey(keyPrefix), promotionParamString);
         }
     }
 
@@ -57,19 +64,21 @@
         try {
         if (WandaAccountManager.getInstance().isLogin()) 
         {
-            String promotionParamString = getString(keyPrefix + WandaAccountManager.getInstance().getUserId());
+            String promotionParamString = getString(promotionKey(keyPrefix));
             if (!TextUtils.isEmpty(promotionParamString)) {
                 // String.split drops trailing empty strings, so empty values at the end (taskId,
                 // plazaId and so on) shorten the array. The length checks below allow for that,
                 // while fewer than 7 parts leaves the result null.
                 String[] promotionParams = promotionParamString.split(";");
                 if (promotionParams.length >= 7) {
-                    // Age is measured against field 6. 259200000 ms is 3 × 24 × 3600 × 1000, so a
-                    // record more than three days past that value is deleted and null is returned.
+                    // Age is measured against field 6. A record more than the valid days for this
+                    // prefix past that value (three days, 259200000 ms, unless set otherwise) is
+                    // deleted and null is returned.
                     long lValue = System.currentTimeMillis()- Long.parseLong(promotionParams[6]);
-                    // 超过3天，不传
-                    if(lValue > 259200000L){
-                        remove(keyPrefix + WandaAccountManager.getInstance().getUserId());
+                    long maxAge = getPromotionValidDays(keyPrefix) * ONE_DAY_MILLIS;
+                    // 超过有效天数（默认3天），不传
+                    if(lValue > maxAge){
+                        remove(promotionKey(keyPrefix));
                     }
                     else {
                         m = new HashMap<String, String>();
@@ -113,6 +122,38 @@
     }
 
     /**
+     * Sets how many days a promotion record saved under keyPrefix stays usable, counted from
+     * the expiry value stored with it. A value of 0 or less restores the default of three days.
+     * The setting applies to every user and is kept until changed.
+     */
+    public static void setPromotionValidDays(String keyPrefix, int days) {
+        putInt(keyPrefix + KEY_PROMOTION_VALID_DAYS_SUFFIX, days);
+    }
+
+    /**
+     * Returns the number of days a promotion record under keyPrefix stays usable, three when
+     * nothing positive has been set.
+     */
+    public static int getPromotionValidDays(String keyPrefix) {
+        int days = getInt(keyPrefix + KEY_PROMOTION_VALID_DAYS_SUFFIX);
+        return days > 0 ? days : DEFAULT_PROMOTION_VALID_DAYS;
+    }
+
+    /**
+     * Deletes the promotion record saved under keyPrefix for the logged-in user, for example
+     * once an order has used it. Does nothing for a logged-out user.
+     */
+    public static void clearPromotionInfo(String keyPrefix) {
+        if (WandaAccountManager.getInstance().isLogin()) {
+            remove(promotionKey(keyPrefix));
+        }
+    }
+
+    private static String promotionKey(String keyPrefix) {
+        return keyPrefix + WandaAccountManager.getInstance().getUserId();
+    }
+
+    /**
      * A flag that holds until it is cleared: a key never written counts as set.
      */
     public static boolean isFlagSet(String key) {
